getAccountRunningDetailFlow examines the response body for a server error twice. The first check throws ApiException for any missing or non-zero error, so the toast in the second check can never be shown. Anyone reading the function could still believe that server errors reach the user as a toast here. The IOException handling also spans the status and error checks, although it is meant for the request. Please make each failure handled in one place, with nothing unreachable left. Callers must still get the same exceptions, codes, messages and emitted value as today.

After the connectivity check, the function makes the call, rejects statuses below 200 or from 401 upwards, and casts the body to BaseData. If the cast succeeds and error is null or not 0, it throws ApiException. Once the try has finished, the same cast and the same condition appear again, this time leading to ToastUtils.showToast. Control only gets that far when the first check has passed, because the catch also ends in a throw. Both checks look at the body of the same response, so the second condition is always false when it is evaluated, and the toast is dead code.

That is worse than a few wasted lines. The second block suggests that a server error produces a toast with a fallback text and then still emits the body. What really happens is that the error leaves as an ApiException and nothing is emitted. I remove the block instead of making the toast work, because a working toast would change what the user sees, and a collector that reports the exception itself would probably then show the message twice. TextUtils and ToastUtils serve only that block, so their imports go as well.

The second awkward point is the extent of the try. It covers the call, the status check and the error check, yet its only catch is for IOException, which of these steps only the call is expected to raise. It also forces requestApi to be declared at the top of the function, well away from its assignment. Using try as an expression around api.getAccountRunningDetail lets requestApi be declared where it gets its value, and the two checks can then follow at the function's normal level. The header comment says the checks share the try with the call, so it has to be corrected too.

I considered deleting only the dead block and leaving the try as it is. That would be smaller, but a reader would still have to work out whether the ApiException thrown inside the try can be caught by its own catch. This depends on ApiException not being an IOException. The existing comment that a 401 gives ApiException(401, status message) implies that it is not, but I should confirm it in the class, because it is the one assumption behind moving the checks out.

The remaining error check can be flatter. In Kotlin, comparing a null error with 0 using != already gives true, so the separate null test adds nothing, and one condition on baseData and its error is enough. The fallback to -1 for a null error must stay, and I put a comment beside it because the shorter condition makes the null case less obvious. I keep the safe cast to BaseData, so a null body or one of another type still skips this check. A null body then reaches the emit line, which throws with the HTTP status.

Take a response with status 200 whose body is a BaseData with error 5 and message "expired". Today the first check throws ApiException(5, "expired") and the second check is never reached. With the new lines the single check throws the same exception. If error is null and message is null, both forms give code -1 with an empty message. If the call raises an IOException, both forms throw code 1002 with the text that ErrorMapper returns for 1000. With error 0, both emit the body.

Tests should pin down those outcomes: error 5, a null error, error 0 and an IOException from the call. Two more cases guard the status bounds: 400 passes the status check but has a null body in Retrofit, so it throws with code 400 at the emit line, while 401 throws with code 401 at the status check. A null body with status 200 should throw ApiException with code 200 and emit nothing.

@@ -1,25 +1,22 @@
 /*
  * Requests account running details for the caller's parameter map and emits the
  * AccountRunningResp, or throws ApiException. The Retrofit service is created first and
- * connectivity is checked next. The call then runs inside one try together with the status and
- * error checks, and that try turns only IOException into code 1002.
+ * connectivity is checked next. Only the call itself runs inside the try, which turns
+ * IOException into code 1002. The status and error checks come after it.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
-import android.text.TextUtils
 import com.core.lib_common.data.AccountRunningResp
 import com.core.lib_common.network.Api
 import com.core.net.BaseData
 import com.core.net.state.ApiException
 import com.core.net.state.mapper.ErrorMapper
-import com.core.utils.ToastUtils
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<AccountRunningResp>.getAccountRunningDetailFlow(repo: MeRepo,
     params : HashMap<String, Any>
     ) {
-            val requestApi:retrofit2.Response<AccountRunningResp>
             val api = repo.retrofitManager.create( Api::class.java)
             // This is the first failure point. No request is attempted while the repo reports no
             // connection.
@@ -27,33 +24,21 @@
                 repo.showToast(1008)
                 throw ApiException(1008, "当前没有开启网络")
             }
-            try {
-                requestApi = api.getAccountRunningDetail(
-                    params
-                )
-                // Responses with status 200..400 continue. For example, 401 throws
-                // ApiException(401, status message).
-                if (requestApi.code() < 200 || requestApi.code() >= 401) {
-                    throw ApiException(requestApi.code(), requestApi.message()?:"" )
-                }
-                val baseData: BaseData? = requestApi.body() as? BaseData
-                // The error field is checked only when the body is a BaseData instance. A body of
-                // another type, or null, skips straight past this block.
-                if (baseData is BaseData) {
-                    val error = baseData.error
-                    if (error == null || error != 0) {
-                        throw ApiException(error ?: -1, baseData.message ?: "")
-                    }
-                }
-            }catch (e: IOException){
+            val requestApi = try {
+                api.getAccountRunningDetail(params)
+            } catch (e: IOException) {
                 throw ApiException(1002, ErrorMapper().getErrorString(1000))
             }
-           var  baseData: BaseData? = requestApi.body() as? BaseData
-            if (baseData is BaseData) {
-                val error = baseData.error
-                if (error == null || error != 0) {
-                    ToastUtils.showToast( if (!TextUtils.isEmpty("${baseData?.message}"))  "${baseData?.message}" else "网络请求失败" )
-                }
+            // Responses with status 200..400 continue. For example, 401 throws
+            // ApiException(401, status message).
+            if (requestApi.code() < 200 || requestApi.code() >= 401) {
+                throw ApiException(requestApi.code(), requestApi.message()?:"" )
+            }
+            val baseData: BaseData? = requestApi.body() as? BaseData
+            // The error field is checked only when the body is a BaseData instance. A null error
+            // counts as a failure too and is reported as -1.
+            if (baseData != null && baseData.error != 0) {
+                throw ApiException(baseData.error ?: -1, baseData.message ?: "")
             }
         // A null body throws here with the HTTP code rather than emitting, so collectors only ever
         // receive non-null values.
